Reading a column through getData works only when the wire value already has the Java shape of the declared type. A number that arrives as text, such as "42" in a string column declared INTEGER, fails with a data-retrieval error. A Boolean read as a number fails the same way. An integer 1 read as BOOLEAN silently gives false. The integer and floating-point types should accept number text and Booleans, and BOOLEAN should treat a non-zero number as true. getInt should follow the same rules, so string-typed result columns can be read numerically.

Today getData reads the current row's value through getValue and then switches on the declared java.sql.Types code. For TINYINT through DOUBLE it casts the value straight to Number and narrows it. For BOOLEAN it keeps a Boolean as it is and otherwise runs Boolean.valueOf on the value's toString. DECIMAL, TIMESTAMP and DATE already go through text, so DECIMAL accepts both numbers and strings. The integer and floating-point branches are the odd ones out: they accept exactly one Java shape and reject everything else.

The cause is that the declared type comes from the operation, while the value's Java type comes from which TColumn variant the server chose to send. When those two disagree, the cast is the only thing standing between them. A string column carrying "300" that is declared TINYINT hits ((Number) value) and throws ClassCastException. The catch block turns that into HIVE_RESULTSET_DATA_RETRIEVING_ERR, so the caller sees a retrieval error for a value that is plainly a number. The BOOLEAN branch has the opposite flaw. An Integer 1 is not a Boolean, so it becomes Boolean.valueOf("1"), which is false. That answer is wrong, and nothing signals it.

I want the conversions to depend on what the value means rather than on its wire class, without changing any result that works today. For the integral types the rule is: a Number passes through untouched, a Boolean becomes 1 or 0, and anything else is read as trimmed number text. I parse that text with BigDecimal rather than Long.parseLong. That way "42", " 42 ", "42.9" and "4.2E1" are all accepted, and the existing narrowing then applies. BigDecimal's intValue drops the fraction just as a Double's intValue does, so "42.9" read as INTEGER gives 42, the same as a double 42.9 gives today.

For REAL and DOUBLE I parse text with Double.valueOf instead. BigDecimal rejects "NaN", "Infinity" and "-Infinity", and those are legitimate floating-point values. A double column sent as text should round-trip them. That is why there are two helpers rather than one. A single BigDecimal-based parse would wrongly reject those three words, and a single Double-based parse would lose precision for large integral text such as "9007199254740993" read as BIGINT. BigDecimal's longValue keeps that value exact.

I considered simply calling new BigDecimal(value.toString().trim()) in every numeric branch, the way DECIMAL already does. That would route every genuine Number through string formatting and back on the hot path, and it would still reject NaN and Infinity for doubles. Keeping the Number fast path means any value that converts today goes through exactly the same call as before: a Number stays a Number and its byteValue, shortValue, intValue, longValue, floatValue or doubleValue is called unchanged.

For BOOLEAN, a Boolean still passes through and text still goes through Boolean.valueOf. The comment promising that "TRUE" gives true and other text gives false therefore stays correct. The new case is a Number, which counts as true when it is not zero. A BigDecimal is tested by signum, so 0.00 is false whatever its scale. Other numbers are compared through doubleValue against 0. That makes NaN true, which matches "not zero", and I will say so in the helper's comment rather than leave it implicit.

Binary values deserve a thought, because getValue turns ByteBuffers into byte[]. The default text branch already decodes byte[] as UTF-8. I pull that expression into a small toText helper so the numeric and boolean paths decode binary the same way, instead of calling toString on an array and getting an identity string. For the default branch this is a pure refactor with the same output. For BOOLEAN, a byte[] holding "true" now gives true, where the array's toString gave false before. That falls inside what the task asks for, since the value is text in binary form.

Failures still land in the existing catch. Text that is not a number makes BigDecimal or Double.valueOf throw NumberFormatException, which is an IllegalArgumentException. It is therefore wrapped as HIVE_RESULTSET_DATA_RETRIEVING_ERR with the original exception as the cause, just as a bad DECIMAL is today. The catch comment stays accurate. ClassCastException stays in the catch as well, which is harmless even though the numeric branches no longer cast.

getInt has its own note saying that, unlike getData, a non-Number throws ClassCastException unwrapped. I route it through the same integral helper so that getIntColumn can read a string-typed column of numbers. The unwrapped character stays: text that is not a number now throws NumberFormatException instead of ClassCastException, still without wrapping, and that comment has to say so. MaterializedHS2Buffer delegates getInt and getData to the wrapped buffer, so it picks up the new behaviour without any change on its side. I keep the helpers private and static rather than adding new public accessors. A subclass that only delegates the existing methods would not forward new public ones to its wrapped buffer.

Two examples show the difference. A string value "300" declared TINYINT currently throws ClassCastException inside the switch and surfaces as HIVE_RESULTSET_DATA_RETRIEVING_ERR. With the change it parses to BigDecimal 300, and byteValue gives 44, the same narrowing that an int 300 gets today. An Integer 1 declared BOOLEAN currently yields Boolean.valueOf("1"), which is false. With the change it yields true, and an Integer 0 yields false.

A third example covers the floating path. The string "NaN" declared DOUBLE fails today for the same cast reason. With the change Double.valueOf returns NaN, and doubleValue stores it. The string "abc" declared DOUBLE still fails, now with NumberFormatException as the cause of the wrapped error rather than ClassCastException. A caller that only looks at the error key sees no difference.

Edge cases worth keeping in mind: leading and trailing spaces are trimmed before parsing, so " 7 " read as SMALLINT gives 7. Huge integral text wraps silently under narrowing, consistent with the existing statement that the numeric casts narrow without a range check. An empty string makes both parsers throw, so an empty cell declared INTEGER is an error rather than zero. I prefer that to inventing a value. SQL NULL is unaffected, because getValue still returns null from the bitmap and getData sets null before the switch is reached.

Besides the switch, the header comment and the getData javadoc need a sentence describing the wider conversions. The TINYINT comment currently promises a ClassCastException for non-Numbers, so it has to be rewritten to describe the accepted shapes and the NumberFormatException path. A test should pin "300" as TINYINT giving 44 and " 42.9 " as INTEGER giving 42. It should check that "9223372036854775807" as BIGINT stays exact and that "NaN" as DOUBLE gives NaN. It should also cover Integer 1 and 0 and BigDecimal 0.00 as BOOLEAN, "TRUE" as BOOLEAN still giving true, "abc" as INTEGER still raising the retrieval error, and getIntColumn over a string column.

@@ -2,9 +2,11 @@
  * Holds one FetchResults response and reads values out of its columnar row set, converting them to
  * the JDBC types the operation declared. The base class keeps the response and the row count.
  * handleInitializeBuffer takes the column list from the response, parseRow selects the current
- * row, and getData or getDataWrapper convert one column of that row into a DataWrapper. getValue
- * is the single access point: it checks the null bitmap first and copies binary buffers into byte
- * arrays, and the column helpers walk every row through it.
+ * row, and getData or getDataWrapper convert one column of that row into a DataWrapper, also when
+ * the value's wire form differs from the declared type (number text read as a number, a Boolean
+ * read as a number, a number read as BOOLEAN). getValue is the single access point: it checks the
+ * null bitmap first and copies binary buffers into byte arrays, and the column helpers walk every
+ * row through it.
  */
 package com.wellerix.impala.hivecommon.api;
 
@@ -92,6 +94,10 @@
     /**
      * Returns false for each fixed-size type; for BINARY and character data it returns what the
      * DSITypeUtilities helper reports for offsetInData and maxLength.
+     *
+     * The integer and floating-point types accept a Number as it is, a Boolean as 1 or 0 and any
+     * other value as number text; BOOLEAN accepts a Boolean, a number (true when not zero) or
+     * text. Binary values taking the text route are decoded as UTF-8 first.
      */
     public boolean getData(
         int columnIndex,
@@ -114,30 +120,32 @@
             switch (sqlType)
             {
                 case Types.BOOLEAN:
-                    // A value that is not a Boolean is parsed as text, so "TRUE" gives true and
-                    // any other text gives false.
-                    output.setData(sqlType, (value instanceof Boolean) ? value : Boolean.valueOf(value.toString()));
+                    // A Boolean is used as it is and a number is true when it is not zero, so an
+                    // int 1 gives true and an int 0 gives false. Any other value is parsed as
+                    // text, so "TRUE" gives true and any other text gives false.
+                    output.setData(sqlType, toBoolean(value));
                     return false;
                 case Types.TINYINT:
-                    // The numeric casts narrow without a range check: an int 300 read as TINYINT
-                    // gives 44. A value that is not a Number throws ClassCastException, caught
-                    // below.
-                    output.setData(sqlType, ((Number) value).byteValue());
+                    // The numeric conversions narrow without a range check: an int 300 read as
+                    // TINYINT gives 44, and so does the text "300". A Number is used as it is, a
+                    // Boolean as 1 or 0 and anything else as number text; text that is not a
+                    // number throws NumberFormatException, caught below.
+                    output.setData(sqlType, toIntegral(value).byteValue());
                     return false;
                 case Types.SMALLINT:
-                    output.setData(sqlType, ((Number) value).shortValue());
+                    output.setData(sqlType, toIntegral(value).shortValue());
                     return false;
                 case Types.INTEGER:
-                    output.setData(sqlType, ((Number) value).intValue());
+                    output.setData(sqlType, toIntegral(value).intValue());
                     return false;
                 case Types.BIGINT:
-                    output.setData(sqlType, ((Number) value).longValue());
+                    output.setData(sqlType, toIntegral(value).longValue());
                     return false;
                 case Types.REAL:
-                    output.setData(sqlType, ((Number) value).floatValue());
+                    output.setData(sqlType, toFloating(value).floatValue());
                     return false;
                 case Types.DOUBLE:
-                    output.setData(sqlType, ((Number) value).doubleValue());
+                    output.setData(sqlType, toFloating(value).doubleValue());
                     return false;
                 case Types.DECIMAL:
                     // Decimals come from trimmed text: "12.50 " gives 12.50 with scale 2. Bad text
@@ -159,7 +167,7 @@
                 default:
                     // Every other type is read as text; byte arrays are decoded as UTF-8.
                     return DSITypeUtilities.outputVarCharStringData(
-                        (value instanceof byte[]) ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString(),
+                        toText(value),
                         output, offsetInData, maxLength);
             }
         }
@@ -186,9 +194,9 @@
     public Integer getInt(int rowIndex, int columnIndex)
     {
         Object value = getValue(rowIndex, columnIndex);
-        // Unlike getData, a value that is not a Number throws ClassCastException here without
-        // being wrapped.
-        return (null == value) ? null : ((Number) value).intValue();
+        // Text and Boolean values convert as they do for INTEGER in getData, but unlike getData a
+        // failure is not wrapped: text that is not a number throws NumberFormatException here.
+        return (null == value) ? null : toIntegral(value).intValue();
     }
 
     public String getString(int rowIndex, int columnIndex)
@@ -253,4 +261,74 @@
         }
         return value;
     }
+
+    /**
+     * @return The value as text; byte arrays are decoded as UTF-8, anything else uses toString.
+     */
+    private static String toText(Object value)
+    {
+        return (value instanceof byte[]) ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
+    }
+
+    /**
+     * @return The value for BOOLEAN: a Boolean as it is, a number true when it is not zero (NaN
+     * counts as not zero), and any other value from Boolean.valueOf of its text.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            // Compared by signum so 0.00 counts as zero whatever its scale.
+            return Boolean.valueOf(0 != ((BigDecimal) value).signum());
+        }
+        if (value instanceof Number)
+        {
+            return Boolean.valueOf(0 != ((Number) value).doubleValue());
+        }
+        return Boolean.valueOf(toText(value));
+    }
+
+    /**
+     * @return The value for the integer types: a Number as it is, a Boolean as 1 or 0, and any
+     * other value parsed from its trimmed text.
+     * @throws NumberFormatException If the text is not a number.
+     */
+    private static Number toIntegral(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof Boolean)
+        {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        // BigDecimal reads "42", "42.9" and "4.2E1" alike and keeps long text exact; the caller's
+        // narrowing then drops any fraction, so "42.9" read as INTEGER gives 42 as a double 42.9
+        // would.
+        return new BigDecimal(toText(value).trim());
+    }
+
+    /**
+     * @return The value for REAL and DOUBLE: a Number as it is, a Boolean as 1 or 0, and any other
+     * value parsed from its trimmed text.
+     * @throws NumberFormatException If the text is not a number.
+     */
+    private static Number toFloating(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof Boolean)
+        {
+            return Double.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        // Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", which BigDecimal rejects.
+        return Double.valueOf(toText(value).trim());
+    }
 }
